The settings tests prove that rebinding the mobile moves the account on the backend, but never that the customer can then log in with the new number. A rebind that lost the password or left the session unusable would still pass. The close entry is only tested by confirming its popup, so a cancel that logged the customer out anyway would go unnoticed. The wanted coverage: after a rebind the new mobile logs in with the unchanged password and keeps the same account, and cancelling the close popup leaves the customer logged in.

The rebind test opens settings and reads the shown mobile. It types a new number on the bind screen, waits for the backend to record an SMS code and types that code in. Then it submits and waits for the bind screen to finish. Its backend check is that the old mobile has no user and the new mobile maps to id 1. After a pause and resume it checks that the settings screen shows the new number. That shows the account record moved. It does not show that the moved account can still be used: nothing checks the password against the new mobile, and nothing logs in with it.

A rebind is exactly the kind of change that can go wrong in a way those checks miss. A backend or client that creates the new mapping but drops the credential, or that leaves the session half updated, would still give a null user for the old number and id 1 for the new one. The customer-visible promise is that after changing the number you log in with the new number and your old password. That promise has no test today.

The second gap is in the close entry at the end of the cache test. It taps click_close, confirms with "确定", and asserts that the customer is logged out and that LoginActivity was started. The cache entry right above it gets both branches of its popup tested: "取消" leaves the file in place and "确定" removes it. The close entry only gets the confirm branch. A cancel that still ran the logout would pass every current check, and that is the more damaging mistake of the two, since the customer never agreed to it.

For the rebind, I want a second test that goes through the whole loop. It rebinds to "13700009999" and checks the success toast. It then checks backend.checkPassword("13700009999", DEMO_PASSWORD), logs out through the close entry, and logs in on the LoginActivity that the close entry starts, using the new mobile and DEMO_PASSWORD. Finally it checks that the backend user for the new mobile still has id 1. That last check matters because it separates "logged in to the same account" from "a fresh account appeared under the new number".

This needs the bind flow twice, so I will pull it into a private helper that takes the settings screen and the target mobile. The helper taps click_xiugaishoujihao, types the number, requests and waits for the code, types the code backend.lastSmsCode returns, submits, and waits for isFinishing. The existing test keeps the same assertions around the helper: the shown mobile before, the "手机号绑定成功" toast, the backend mapping, and the resumed screen showing the new number. The comment about the code being generated on the backend moves into the helper with it. The lambda inside the helper captures the mobile parameter, which is effectively final, so waitFor takes it as it does now.

The login sequence is also about to appear twice. The password test already types et_mobile and et_password, presses ivSelect and tv_submit through press, waits for LoginUtils.INSTANCE.isLogin, and asserts that MainActivity was started. The new test needs the same steps with a different mobile and password. I will make that a second helper that takes the LoginActivity, the mobile and the password. The comment about press waiting past the click guard and ivSelect being tapped first moves with it. The password test then calls it with DEMO_MOBILE and "abcdef", and it checks exactly what it checked before. I prefer this to copying eight lines into the new test, because the click guard and the agreement checkbox are details that should live in one place.

To reach LoginActivity from settings in the new test I use follow(settings, LoginActivity.class). The password test already uses follow on the screen that started LoginActivity. The cache test already asserts that the settings screen starts LoginActivity after the close popup is confirmed. So following from settings should give a working login screen, though that still has to be checked when the test runs. I use the close entry rather than some other way out of the session because it is the real route a customer takes from this screen, and its confirm branch is already pinned.

I deliberately do not call checkPassword on DEMO_MOBILE after the rebind. The existing test already shows backend.user(DEMO_MOBILE) is null, and checkPassword for a missing user may throw rather than return false. A throw would make the test fail for the wrong reason. The old mobile being gone is already covered. The new test is about the new mobile working.

For the id check I keep the style of the existing assertion, a plain comparison of backend.user("13700009999").id == 1 inside assertTrue. I do not use assertEquals with an int literal, because I do not know the declared type of id. A boxed type could make the overloads ambiguous.

For the close entry, the cache test gains a first round before the confirm. It taps click_close, taps "取消" in the popup, and asserts that LoginUtils.INSTANCE.isLogin() is still true. Then it taps click_close again and continues exactly as today with "确定" and the logout checks. This mirrors how the cache popup is tested a few lines above. I assert on login state rather than on "no activity started", because started's behaviour with no started activity is not something I want the test to depend on. The login flag is the thing a wrongly wired cancel would actually break.

Here is what the new test checks in practice. Today the suite passes whenever user(DEMO_MOBILE) is null and user("13700009999").id is 1, whatever password the moved account holds. With the new test, a backend that moved the mapping but lost the password fails at checkPassword("13700009999", DEMO_PASSWORD). If the password check passes but the login screen does not log in, the test times out in waitFor on isLogin. If it logs in but to a new account, the final id == 1 check fails.

The cancel check works the same way. Today, a close popup whose "取消" also runs logout passes, because only "确定" is exercised. With the new round, isLogin is false after "取消", and the assertTrue fails right there. The confirm branch after it still sees the customer logged out and LoginActivity started, as before.

No existing check is loosened. Every assertion in the rebind and password tests survives, either in place or inside the helpers, which assert the same things: isFinishing, isLogin, and MainActivity as the started class. The class comment at the top describes what the suite covers. It needs a sentence for the new login after a rebind and for the cancelled close popup, so it stays accurate.

@@ -3,8 +3,10 @@
  * settings and builds MySettingActivity from the intent the main screen started. It keeps the
  * controller so a test can pause and resume the screen to make it read fresh values. The tests
  * cover rebinding the mobile with a code the backend records, and the login password checks
- * followed by a change and a new login. They also cover the remaining entries: pay password,
- * agreements, about, clearing the cache, and the close entry that logs out.
+ * followed by a change and a new login. A rebound mobile is also logged in with the unchanged
+ * password after closing, to show the account and its password moved together. They also cover
+ * the remaining entries: pay password, agreements, about, clearing the cache, and the close entry,
+ * which logs out only when its popup is confirmed.
  */
 package com.dorromex.product.mine;
 
@@ -39,19 +41,42 @@
         return settingsController.get();
     }
 
+    /**
+     * Rebinds the mobile from the settings screen, typing in the code the backend generated, and
+     * waits for the bind screen to close.
+     */
+    private void rebindMobile(MySettingActivity settings, String mobile) {
+        BindMobileActivity bind = tap(settings, R.id.click_xiugaishoujihao, BindMobileActivity.class);
+        type(bind, R.id.et_phone, mobile);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        // The code is generated on the backend, so the helper waits for it and types it in as the
+        // customer would.
+        waitFor(() -> backend.lastSmsCode(mobile) != null);
+        type(bind, R.id.et_code, backend.lastSmsCode(mobile));
+        bind.findViewById(R.id.tv_ok).performClick();
+        waitFor(bind::isFinishing);
+    }
+
+    /**
+     * Types the mobile and password on the login screen, submits, and waits for the login to
+     * start the main screen.
+     */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        // press waits past the click guard before each tap, and ivSelect is tapped before
+        // submitting.
+        press(login.findViewById(R.id.ivSelect));
+        press(login.findViewById(R.id.tv_submit));
+        waitFor(LoginUtils.INSTANCE::isLogin);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
     @Test
     public void changesTheMobileWithAnSmsCode() {
         MySettingActivity settings = openSettings();
         assertEquals(DEMO_MOBILE, text(settings, R.id.tv_mobile));
-        BindMobileActivity bind = tap(settings, R.id.click_xiugaishoujihao, BindMobileActivity.class);
-        type(bind, R.id.et_phone, "13700009999");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        // The code is generated on the backend, so the test waits for it and types it in as the
-        // customer would.
-        waitFor(() -> backend.lastSmsCode("13700009999") != null);
-        type(bind, R.id.et_code, backend.lastSmsCode("13700009999"));
-        bind.findViewById(R.id.tv_ok).performClick();
-        waitFor(bind::isFinishing);
+        rebindMobile(settings, "13700009999");
         assertEquals("手机号绑定成功", toast());
         // The old mobile has no user and the new one maps to id 1, so the account moved instead of
         // a new one being created.
@@ -59,6 +84,24 @@
         settingsController.pause().resume();
         // Resuming makes the screen show the new mobile.
         assertEquals("13700009999", text(settings, R.id.tv_mobile));
+    }
+
+    @Test
+    public void theReboundMobileLogsInWithTheUnchangedPasswordAfterClosing() {
+        MySettingActivity settings = openSettings();
+        rebindMobile(settings, "13700009999");
+        assertEquals("手机号绑定成功", toast());
+        // The password moved with the account, so it now checks against the new mobile.
+        assertTrue(backend.checkPassword("13700009999", DEMO_PASSWORD));
+
+        settings.findViewById(R.id.click_close).performClick();
+        tapInPopup("确定");
+        assertFalse(LoginUtils.INSTANCE.isLogin());
+        // The close entry starts LoginActivity, where the new mobile logs in with the old password.
+        LoginActivity login = follow(settings, LoginActivity.class);
+        logIn(login, "13700009999", DEMO_PASSWORD);
+        // The login lands on the same account instead of a new one made for the new mobile.
+        assertTrue(backend.user("13700009999").id == 1);
     }
 
     @Test
@@ -88,14 +131,7 @@
 
         // A successful change logs out and starts LoginActivity.
         LoginActivity login = follow(change, LoginActivity.class);
-        type(login, R.id.et_mobile, DEMO_MOBILE);
-        type(login, R.id.et_password, "abcdef");
-        // press waits past the click guard before each tap, and ivSelect is tapped before
-        // submitting.
-        press(login.findViewById(R.id.ivSelect));
-        press(login.findViewById(R.id.tv_submit));
-        waitFor(LoginUtils.INSTANCE::isLogin);
-        assertEquals(MainActivity.class.getName(), started(login));
+        logIn(login, DEMO_MOBILE, "abcdef");
     }
 
     @Test
@@ -130,6 +166,10 @@
         assertEquals("清除成功", toast());
 
         settings.findViewById(R.id.click_close).performClick();
+        // Cancelling the close entry's popup keeps the customer logged in.
+        tapInPopup("取消");
+        assertTrue(LoginUtils.INSTANCE.isLogin());
+        settings.findViewById(R.id.click_close).performClick();
         // Confirming the close entry's popup logs out and starts LoginActivity.
         tapInPopup("确定");
         assertFalse(LoginUtils.INSTANCE.isLogin());
